The speed button on the chapter video players only steps forward through a fixed cycle. A learner at 1.0x who wants 0.75x has to pass through 1.25x, 1.5x and 2x first, and the video plays at each of them on the way.

Let a tap on the button offer all the speeds beside it, with the current one marked, so that any speed takes one pick. Picking a speed, tapping the button again, hiding or locking the controls, or loading a new source should close the choices. Tapping the button should also restart the controls' auto-hide countdown.

The click listener on `tvSpeed` does everything today: it advances `speedIndex` by one modulo `speedArray.size`, passes that entry to `setSpeed` and rewrites the button text. There is no way back other than going round the whole array, and every intermediate entry is really applied to the player. For a language learner, slowing down is probably the most common wish, and it is the most expensive step in this cycle.

Take a video at "1.0", index 1, where the user wants "0.75", index 0. Under the present listener that takes four taps, and the player receives 1.25, 1.5, 2.0 and finally 0.75. With a list of choices, the first tap only opens the list and the second one picks "0.75x", so `setSpeed` is called once, with 0.75. Going from "1.25" to "1.0" costs four taps today as well, through 1.5, 2.0 and 0.75, and becomes the same two taps.

I considered keeping the cycle and adding a long press that steps backwards. That would be a smaller change, but nobody would discover it, and it would still apply speeds the user never asked for. A dialog or popup window would show all the speeds, but it would live outside this view, so I would have to manage its lifetime separately when the controls hide. A `LinearLayout` inside the component hides with its parent and needs nothing from the activities. The four chapter and test activities only construct the component with a context and add it to their controller, so they stay as they are.

I want the choices in a horizontal row next to the button and not in a column below it. Five entries stacked under the button could easily be taller than a player in portrait, whereas a row of short labels has a better chance of fitting the width. Putting the panel and `tvSpeed` together in one wrapping row, itself at the top end of the frame, also means that I need not know the button's width: while the panel is `GONE`, the row shrinks to the button and the button sits in its usual corner. A half-transparent black background keeps the white labels readable over bright video.

Two things now depend on `speedIndex`: the button text and the marked choice. The reset in `onPlayStateChanged` sets the index back to 1 for `STATE_IDLE` and `STATE_PREPARING` and updates only the text, which would leave the old choice highlighted. I therefore want one private function that derives both from `speedIndex` and closes the panel, called from the initial setup, from a pick and from that reset. The reset still does not call `setSpeed`, as today.

The panel must not outlive the controls. If `onVisibilityChanged` only made the component `GONE`, an open panel would reappear the next time the controls are shown, so hiding has to close it too. Locking is a separate case: `onLockStateChanged` hides only `tvSpeed`, so an open panel would stay on screen and remain tappable on a locked player. It has to close there, and unlocking should bring back just the button.

Choosing from a list takes a moment longer than a blind tap, and the controls could disappear while the user is reading it. Calling `startFadeOut` on the wrapper when the button is tapped should restart the countdown; I still have to check that against the library version in use. I prefer this to stopping the countdown while the panel is open, because a stopped countdown would have to be started again on every path that closes the panel, and a forgotten path would leave the controls on screen.

A test should open the panel from 1.0x, pick "0.75x", and check that the wrapper receives exactly one `setSpeed` call with 0.75, that the button reads "0.75x" and that the panel is closed. Further cases should check that opening the panel alone changes no speed, that hiding or locking with the panel open leaves it closed afterwards, and that `STATE_PREPARING` restores both the "1.0x" text and the matching highlight.

@@ -1,7 +1,7 @@
 /*
  * Control component for the chapter video players: a playback-speed button in the top corner that
- * shows with the other controls. Each tap moves the speed one step through 0.75x to 2x and applies
- * it to the player.
+ * shows with the other controls. A tap opens the speeds from 0.75x to 2x beside it, and the one
+ * that is picked is applied to the player.
  */
 package com.bralazo.onionkorean.ui.widget.dkplayer
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import xyz.doikki.videoplayer.controller.ControlWrapper
@@ -26,18 +27,34 @@
     private var speedIndex = 1
     private var controlWrapper: ControlWrapper? = null
     private val tvSpeed = TextView(context)
+    private val speedPanel = LinearLayout(context)
 
     init {
         visibility = GONE
         tvSpeed.setTextColor(Color.WHITE)
         tvSpeed.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), SizeUtils.dp2px(8f))
-        tvSpeed.text = speedArray[speedIndex] + "x"
         tvSpeed.setOnClickListener {
-            speedIndex = (speedIndex + 1) % speedArray.size
-            controlWrapper?.setSpeed(speedArray[speedIndex].toFloat())
-            tvSpeed.text = speedArray[speedIndex] + "x"
+            speedPanel.visibility = if (speedPanel.visibility == VISIBLE) GONE else VISIBLE
+            // leave enough time to choose before the controls hide
+            controlWrapper?.startFadeOut()
         }
-        addView(tvSpeed, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        speedPanel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        speedArray.forEachIndexed { index, speed ->
+            val tvChoice = TextView(context)
+            tvChoice.text = speed + "x"
+            tvChoice.setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), SizeUtils.dp2px(8f))
+            tvChoice.setOnClickListener {
+                speedIndex = index
+                controlWrapper?.setSpeed(speed.toFloat())
+                refreshSpeed()
+            }
+            speedPanel.addView(tvChoice)
+        }
+        refreshSpeed()
+        val row = LinearLayout(context)
+        row.addView(speedPanel)
+        row.addView(tvSpeed)
+        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -48,13 +65,14 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         visibility = if (isVisible) VISIBLE else GONE
+        if (!isVisible) speedPanel.visibility = GONE
     }
 
     override fun onPlayStateChanged(playState: Int) {
         // a new source starts at normal speed
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
             speedIndex = 1
-            tvSpeed.text = speedArray[speedIndex] + "x"
+            refreshSpeed()
         }
     }
 
@@ -64,5 +82,16 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {
         tvSpeed.visibility = if (isLocked) GONE else VISIBLE
+        if (isLocked) speedPanel.visibility = GONE
+    }
+
+    /** Shows the speed at [speedIndex] on the button, marks it among the choices and closes them. */
+    private fun refreshSpeed() {
+        tvSpeed.text = speedArray[speedIndex] + "x"
+        for (i in 0 until speedPanel.childCount) {
+            val tvChoice = speedPanel.getChildAt(i) as TextView
+            tvChoice.setTextColor(if (i == speedIndex) Color.YELLOW else Color.WHITE)
+        }
+        speedPanel.visibility = GONE
     }
 }
